While a lecture PDF is being downloaded, the dialog only ever says "Downloading", whatever the size of the file or how far the transfer has got. On a large lecture or a slow connection, a user has no way to tell whether anything is happening, and may leave the screen before it finishes. The dialog should show how much of the file has arrived as a percentage, whenever the server reports the file's size. When no size is reported, the dialog should keep its current plain message. Nothing else about downloading or opening should change.

The download runs in an anonymous AsyncTask declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type. Nothing uses it. onPreExecute creates a ProgressDialog with the message "Downloading", and that text never changes. Inside download_pdf, the connection's content length is requested with conection.getContentLength() and the result is thrown away. The copy loop adds each read to a long called total, and total is never read either. All the pieces for a progress report are there, but none of them are connected.

I want to keep the content length in a local, contentLength, and compute a percentage from total after each write. The percentage goes out through publishProgress, and a new onProgressUpdate puts it into the dialog's message as "Downloading 42%". publishProgress is the AsyncTask's own route from doInBackground to the main thread, and download_pdf is a method of the same anonymous subclass, so it can call it directly. The other option is a horizontal ProgressDialog with setMax and setProgress. That would mean changing the dialog style and switching between indeterminate and determinate modes depending on whether a length is known. Updating the message keeps the same spinner and wording and only adds a number, which is the smaller step.

The length comes from the first connection, while the bytes come from url.openStream(), which is a separate request. The two could disagree, for example if the second response is encoded differently. So I clamp the percentage at 100 with Math.min before casting to int, and the dialog never shows something like 120%. When getContentLength returns -1 (no header, or a length too large for an int) or 0, I skip the calculation entirely. The message then stays "Downloading", exactly as it is today. A 0 check also avoids a division by zero.

I publish only when the percentage differs from the last one sent, tracked in lastPercent, which starts at -1. Reads can be small even though the stream is buffered at 8192 bytes. Without that check, a multi-megabyte file could post thousands of identical messages to the main thread. With it, there are at most 101 updates.

Timing needs care. download_pdf dismisses the dialog from the background thread after the loop, and onProgressUpdate calls are posted to the main thread. That means an update can arrive after the dismiss. I guard with progressDialog != null and isShowing(), so a late update does nothing. The guard also checks values.length, since publishProgress is varargs. The dismiss calls, the return values and the catch paths stay as they are, so the retry logic, the toast after a completed download and the reopen in onPostExecute behave the same.

Two examples. Suppose the server announces 1,000,000 bytes and the reads bring 500,000 and then 500,000. Today the dialog reads "Downloading" throughout. With the change, total becomes 500,000, the percentage is 500,000 × 100 / 1,000,000 = 50, and the message becomes "Downloading 50%", then "Downloading 100%" before the dismiss. Now suppose the server sends no length, so contentLength is -1. The if block never runs, nothing is published, and the dialog shows "Downloading" just as before.

The comment in onPreExecute describes how the dialog is created and dismissed. I extend it to say that the message gains a percentage only when a length is known. I also put a short comment at the point where the length is captured, explaining the -1 case, and one at the clamp explaining why it is needed.

A test would be easiest to write if the percentage arithmetic were on its own. The cases to pin down are: a known length reports whole-number percentages that never go down and end at 100; a stream longer than the announced length stays at 100; a length of -1 or 0 publishes nothing. An instrumented check could confirm that the message reads "Downloading" followed by a percentage while a download with a known length is running.

@@ -94,7 +94,8 @@
                 @Override
                 protected void onPreExecute() {
                     // Created in onPreExecute on the main thread. Each exit path of download_pdf
-                    // dismisses it.
+                    // dismisses it. The message gains a percentage once download_pdf publishes
+                    // progress, and stays plain "Downloading" when the server gives no length.
                     progressDialog = new ProgressDialog(Pdf_view.this);
                     progressDialog.setMessage("Downloading");
                     progressDialog.show();
@@ -104,6 +105,15 @@
                 protected Boolean doInBackground(Void... voids) {
 
                     return download_pdf();
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // Runs on the main thread for each percentage published by download_pdf. An
+                    // update that arrives after the dialog was dismissed is ignored.
+                    if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                        progressDialog.setMessage("Downloading " + values[0] + "%");
+                    }
                 }
 
                 @Override
@@ -129,7 +139,9 @@
                                 URL url=new URL(pdfUrl);
                                 URLConnection conection=url.openConnection();
                                 conection.connect();
-                                conection.getContentLength();
+                                // The length comes from this first connection. It is -1 when the
+                                // server sends none, and then no percentage is shown.
+                                int contentLength = conection.getContentLength();
                                 // The bytes come from url.openStream(), which is a separate
                                 // request from the connection opened just above.
                                 try (InputStream inputStream= new BufferedInputStream(url.openStream(),8192)) {
@@ -139,10 +151,23 @@
                                     byte[] data= new byte[500000];
                                     long total =0;
                                     int  count;
+                                    int lastPercent = -1;
                                     while ((count=inputStream.read(data))!=-1)
                                     {
                                         total+=count;
                                        fileOutputStream.write(data,0,count);
+                                        if (contentLength > 0)
+                                        {
+                                            // Clamped at 100, because the stream from
+                                            // url.openStream() is a separate request and may
+                                            // deliver more bytes than the first one announced.
+                                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                                            if (percent != lastPercent)
+                                            {
+                                                lastPercent = percent;
+                                                publishProgress(percent);
+                                            }
+                                        }
                                     }
                                 }
                                 progressDialog.dismiss();
